Converting a refill from the data layer to the local model always produces a brand new local object. When a record already exists locally, anything it holds that the data-layer model does not carry is lost, along with the existing detail and fuel objects. Callers need a way to apply a data-layer refill to a local refill they already have, and to convert a whole list against existing local refills, pairing them by remoteId. A null in the incoming refill must still overwrite the old value. The existing conversions must keep returning fresh objects.

In the direction towards the local model, Refill.toLocalModel() starts from Refill() and fills that empty object inside also. RefillDetail and Fuel follow the same pattern with RefillDetail() and Fuel(), and the list helper maps toLocalModel() over its elements. Every call therefore gives a new object graph, whatever the caller already holds.

That is right for a refill seen for the first time, but awkward for one that is already kept locally. The result contains only what the assignments copy, so any other state on the existing local object is missing from it. The separate remoteId suggests that the local model probably has an identity of its own as well, although I still have to check that in the model class. Today a caller who wants to keep such state has to copy it across by hand after converting.

The need is small: the assignments are already correct, and only the object they are applied to is fixed. So I move the target out into a parameter. A new writeTo(target) on the data-layer Refill runs the same assignments on whatever local refill it receives and returns it, and toLocalModel() becomes writeTo(Refill()). Its callers still get a fresh object filled by the same assignments.

The alternative is a second function with its own list of assignments for updating. I reject it because the file header already warns that a field added to one direction must be added to the other. A third list of fields would be one more place to forget. With one body per type, a new field reaches both the fresh conversion and the update at once. I also prefer a separate name to another toLocalModel with a parameter, because writeTo says plainly that its argument is modified.

The nested objects need a decision. If writeTo kept calling detail?.toLocalModel(), the refill itself would survive but its detail would be swapped for a new object, and the original problem would return one level down. So detail and fuel use the target's existing object when there is one, and a new RefillDetail() or Fuel() otherwise. The writeTo functions for those two types are private, since only the refill conversion needs them. Price, quantity, customer and the like still go through their own toLocalModel() converters, and the comment says so, so nobody expects them to be updated in place.

Null handling stays strict. A null on the incoming refill overwrites the target's value, because the safe call yields null and that null is assigned. I considered keeping the old value when the incoming one is null, but then a discount or a fuel that has been withdrawn could never be cleared locally. An update should leave the mapped fields exactly as a fresh conversion would, and differ only in what it leaves alone.

For lists, the caller should not have to do the pairing. toLocalModelReusing(existing) indexes the existing refills by remoteId and writes each incoming refill onto its match, or onto a new Refill() when there is none. It is still a map over the receiver, so the result has the incoming order and size. Existing refills without a match are neither changed nor returned, because deciding whether they should be deleted is not a mapper's job.

Two cases in the pairing would cause quiet damage if I ignored them. The first is a repeated remoteId in the incoming list: with a plain lookup, both elements would be written onto the same local object, and the result would hold that object twice with the later values. Taking the match out of the index with remove means each existing object is used at most once. The second is a null remoteId, which says nothing about identity, so two unrelated refills without one must not be paired. The safe call skips the lookup for them.

If the existing list itself contains two refills with the same remoteId, associateBy keeps the last one, and the earlier one is treated as unmatched. That is an arbitrary but predictable choice, and I state it in the comment. I do not throw for it, because a conversion helper is a poor place to enforce uniqueness of stored records.

Take an existing local refill A with remoteId "r1" whose fuel object F has the code "E10", and an incoming refill with remoteId "r1" and fuel code "E5". Today toLocalModel() returns a new refill with a new fuel coded "E5", while A and F still hold the old data. With writeTo(A), the returned object is A itself, its fuel is still F, and F now has the code "E5". If the incoming fuel is null instead, A ends up with a null fuel under the new function, just as a fresh object does today.

For the list, take incoming ids "r1", "r2", "r1" and existing refills A with "r1" and B with "r3". The present helper returns three new objects. toLocalModelReusing returns A, then a new object for "r2", then another new object for the second "r1", and B is untouched. Passing an empty existing list gives three new objects, the same outcome as the plain helper.

Tests should pin down identity as well as values: writeTo returns the very target it was given, and reuses its detail and fuel. They should also check that a null clears a field, that a target without a fuel receives one, and that toLocalModel() returns distinct objects on successive calls. For the list, I want the repeated id, the null id on both sides and the unmatched existing refill covered. The comments that describe every converter as building an empty target, and remoteId as being set inside toLocalModel, also have to be reworded, since both would otherwise become misleading.

@@ -1,10 +1,12 @@
 /*
  * Converts refill records between the local model (the imported types) and the data-layer model
- * (the fully qualified types), in both directions. Each converter builds an empty target and fills
- * it inside also. Plain values are assigned directly, and each nested object goes through the
- * same-named converter for its type, with safe calls so that a null stays null. The Refill
- * converters use the RefillDetail and Fuel converters here, and the list helpers apply the Refill
- * converters to each element. The two directions mirror each other, so a field added to one must
+ * (the fully qualified types), in both directions. toDataModel and toLocalModel build an empty
+ * target and fill it inside also. Towards the local model the filling is done by writeTo, which
+ * also accepts an existing local refill, so that state which is not mapped here stays on it. Plain
+ * values are assigned directly, and each nested object goes through the converter for its type,
+ * with safe calls so that a null stays null. The Refill converters use the RefillDetail and Fuel
+ * converters here, and the list helpers apply the Refill converters to each element. The two
+ * directions mirror each other, so a field added to one must
  * also be added to the other to survive a round trip.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
@@ -61,17 +63,27 @@
 
 /**
  * Unlike the forward direction, Refill() is built with no arguments and remoteId is set as a
- * property further down, so that assignment must stay or the local object loses the value.
+ * property in writeTo, so that assignment must stay or the local object loses the value.
  */
 fun com.pelriria.android.core.data.model.Refill.toLocalModel(): Refill {
-    return Refill().also {
-        it.detail = detail?.toLocalModel()
+    return writeTo(Refill())
+}
+
+/**
+ * Overwrites every mapped field of target with the value from this refill, null included, and
+ * returns target. Anything else on target is left alone. A detail or fuel object that target
+ * already has is updated in place, while the other nested objects are replaced by whatever their
+ * own converters return.
+ */
+fun com.pelriria.android.core.data.model.Refill.writeTo(target: Refill): Refill {
+    return target.also {
+        it.detail = detail?.writeTo(it.detail ?: RefillDetail())
         it.price = price?.toLocalModel()
         it.quantity = quantity?.toLocalModel()
         it.customer = customer?.toLocalModel()
         it.terms = terms?.toLocalModel()
         it.pumpNumber = pumpNumber
-        it.fuel = fuel?.toLocalModel()
+        it.fuel = fuel?.writeTo(it.fuel ?: Fuel())
         it.payAtPump = payAtPump
         it.discount = discount?.toLocalModel()
         it.status = status
@@ -122,7 +134,17 @@
 }
 
 fun com.pelriria.android.core.data.model.RefillDetail.toLocalModel(): RefillDetail {
-    return RefillDetail().also {
+    return writeTo(RefillDetail())
+}
+
+/**
+ * Fills target for both the fresh conversion and the update of an existing refill. A null field
+ * here clears the field on target.
+ */
+private fun com.pelriria.android.core.data.model.RefillDetail.writeTo(
+    target: RefillDetail
+): RefillDetail {
+    return target.also {
         it.balance = balance?.toLocalModel()
         it.days = days?.toLocalModel()
         it.discount = discount?.toLocalModel()
@@ -150,7 +172,15 @@
 }
 
 fun com.pelriria.android.core.data.model.Fuel.toLocalModel(): Fuel {
-    return Fuel().also {
+    return writeTo(Fuel())
+}
+
+/**
+ * Fills target for both the fresh conversion and the update of an existing refill. A null field
+ * here clears the field on target.
+ */
+private fun com.pelriria.android.core.data.model.Fuel.writeTo(target: Fuel): Fuel {
+    return target.also {
         it.code = code
         it.label = label
         it.price = price?.toLocalModel()
@@ -173,3 +203,20 @@
 fun List<com.pelriria.android.core.data.model.Refill>.toLocalModel(): List<Refill> {
     return map { it.toLocalModel() }
 }
+
+/**
+ * Converts like the helper above, but a refill whose remoteId occurs in existing is written onto
+ * that local object instead of a new one. Each existing object is used at most once, so a repeated
+ * remoteId in this list gets a new object the second time. A null remoteId never matches. If
+ * existing repeats a remoteId, its last object is the one used. Existing objects without a match
+ * are neither changed nor returned.
+ */
+fun List<com.pelriria.android.core.data.model.Refill>.toLocalModelReusing(
+    existing: List<Refill>
+): List<Refill> {
+    val unusedByRemoteId = existing.associateBy { it.remoteId }.toMutableMap()
+    return map { refill ->
+        val match = refill.remoteId?.let { id -> unusedByRemoteId.remove(id) }
+        refill.writeTo(match ?: Refill())
+    }
+}
